A list property is split at every comma, so an entry that contains a comma itself cannot be written. A pattern such as a{1,3} always falls apart into two useless entries. Let users write a backslash directly before a comma to keep that comma in the entry, and two backslashes there for an entry that ends in a backslash. Backslashes anywhere else must stay as they are. Values with no backslash directly before a comma must give the same list as today, including untrimmed spaces and dropped trailing empty entries. Values that have one will read differently, which is intended.

The function a reads a property from the provider and, when the value is not null, splits it with a Pattern compiled from a single comma. Every comma is therefore a separator, and nothing in the value can say otherwise. For plain names this is enough. It stops working as soon as an entry legitimately contains a comma, and the obvious case is a regular expression with a bounded quantifier. Whether a given list property takes patterns is decided by the callers, which I still have to check, but the limitation belongs to the splitting itself.

Take the value a{1,3},b. Today it gives three entries: "a{1", "3}" and "b". The user has no way to ask for two. If they guess at the usual convention and write a{1\,3},b, the present code still splits at both commas and gives "a{1\", "3}" and "b", so the backslash ends up as a stray character in the first entry. With the new rule the escaped form gives "a{1,3}" and "b", while the unescaped form keeps giving the same three entries as now.

I choose a backslash because it needs no second property and no new parameter on a, so every caller gets the ability without being touched. Quoting entries would be the other familiar choice, but quote characters are ordinary text in today's values, and giving them a meaning would affect more existing settings. A configurable separator would only move the problem to another character.

The smallest version would keep the Pattern, add a negative lookbehind for a backslash, and then replace each escaped comma in the parts. I decide against it because it leaves an entry that ends in a backslash impossible to write unless it comes last: the lookbehind sees the backslash and refuses to split. Counting the backslashes directly before the comma solves this. Each pair stands for one backslash, and an odd one left over makes the comma literal. With two backslashes, the value C:\\,b then gives "C:\" and "b".

Backslashes that are not directly before a comma have to remain plain text. Patterns are full of them, and a general unescaping step would turn \d into d or halve a doubled backslash in the middle of an entry. So splitProperty only counts backslashes as it meets them and decides when the next character arrives. If that character is a comma, half of them are written out; if it is anything else, all of them are. Backslashes at the very end of the value have no comma after them, so they are written out in full as well.

The remaining behaviour of Pattern.split has to be reproduced with care. It drops trailing empty parts, so " a,b," gives " a" and "b", and a value of a single comma gives an empty list. It keeps a leading empty part, so ",a" gives an empty entry followed by "a". For an empty value there is no match at all, and split returns the input itself, which is one empty entry. A blanket removal of trailing empty entries would turn that last case into an empty list. I therefore only drop them when more than one entry was collected, because a single entry means that no separator was found.

The kind of list matters a little too. Arrays.asList returns a fixed-size list whose elements can be replaced but which cannot grow or shrink. I keep that call and hand it the new entries as an array, so a caller that probably just iterates, or one that does more, gets the same sort of list as before. The branch for a missing property still returns Collections.emptyList(). Pattern is no longer needed by a, so its import goes away, while Arrays stays.

There is one compatibility cost. A value that already has a backslash directly before a comma reads differently: C:\,b gives "C:\" and "b" today and becomes the single entry "C:,b". I see no way to offer an escape without claiming some sequence, and this one is rare in a comma-separated list. The task accepts it, and the comment in a states the rule so that it does not come as a surprise.

Users also need to know that a Java .properties file consumes one level of backslashes when it is loaded. Someone who writes \, in such a file hands a bare comma to this function and has to write \\, to get the escape through. Other sources, such as environment variables, probably pass the text unchanged. I mention the .properties case in the comment and do not try to compensate for it, since a cannot tell where the value came from.

A test should use a provider that returns fixed strings and pin down both sides. On the new side, it should cover the escaped quantifier, two and three backslashes before a comma, and a pattern such as \d+ that comes through untouched. Three backslashes should give one backslash and a literal comma in the same entry. On the old side, it should cover a missing property, an empty value, a lone comma, a leading comma, trailing commas and the untrimmed leading space. An escaped comma at the end of the value is worth a case as well, because a\, must give "a," and not lose its comma as a trailing separator.

@@ -3,7 +3,8 @@
  * updaters, fixed mappings from integer codes to labels, HTTP methods or layout flags, and
  * null-checked accessors. There are also wrappers that index an array or sequence and pass the
  * element to a function. Each atomic helper touches only the reference or object field it is
- * given, so the updater and its owner object must match.
+ * given, so the updater and its owner object must match. The one piece of parsing here splits list
+ * properties at commas, where a backslash can keep a comma inside an entry.
  */
 @file:JvmName("r1_2")
 @file:OptIn(ExperimentalUnsignedTypes::class)
@@ -17,7 +18,6 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
-import java.util.regex.Pattern
 import kotlin.UNINITIALIZED_VALUE
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
@@ -27,6 +27,10 @@
 import kotlinx.coroutines.channels.ChannelSegment
 import kotlinx.coroutines.internal.Segment
 import state.StoredValue
+
+// The two characters with a meaning in list properties; see splitProperty for the exact rule.
+private const val LIST_SEPARATOR = ','
+private const val LIST_ESCAPE = '\\'
 
 // The compare-and-set helpers below retry while the field still holds the expected value.
 fun A(
@@ -100,12 +104,14 @@
     }
 }
 
-// Splits a comma-separated property value into a list.
+// Splits a comma-separated property value into a list; "\," puts a literal comma in an entry.
 fun a(provider: d_2, property: String): List<String> {
     // A missing property gives an empty list. Otherwise the list is fixed-size and nothing is
-    // trimmed: " a,b," becomes [" a", "b"] because split drops trailing empty parts.
+    // trimmed: " a,b," becomes [" a", "b"] because trailing empty parts are dropped.
+    // The escape applies to the value as the provider returns it. A .properties file consumes one
+    // level of backslashes while loading, so the escape has to be written as "\\," there.
     val value = provider.a(property)
-    return if (value != null) Arrays.asList(*Pattern.compile(",").split(value)) else Collections.emptyList()
+    return if (value != null) Arrays.asList(*splitProperty(value).toTypedArray()) else Collections.emptyList()
 }
 
 /**
@@ -334,3 +340,37 @@
     } while (updater.get(obj) === value)
     return false
 }
+
+/**
+ * Splits value at every comma that is not escaped. Backslashes are special only directly before a
+ * comma: each pair stands for one backslash, and an odd one left over keeps the comma in the entry.
+ * All other backslashes are plain text, so a pattern such as \d+ needs no extra escaping.
+ */
+private fun splitProperty(value: String): List<String> {
+    val entries = ArrayList<String>()
+    val entry = StringBuilder()
+    // Backslashes seen since the last other character, held back until the next one decides
+    // whether they are escapes or plain text.
+    var escapes = 0
+    for (character in value) {
+        if (character == LIST_ESCAPE) {
+            escapes++
+            continue
+        }
+        val isSeparator = character == LIST_SEPARATOR
+        repeat(if (isSeparator) escapes / 2 else escapes) { entry.append(LIST_ESCAPE) }
+        if (isSeparator && escapes % 2 == 0) {
+            entries.add(entry.toString())
+            entry.setLength(0)
+        } else {
+            entry.append(character)
+        }
+        escapes = 0
+    }
+    // Backslashes at the very end precede no comma, so all of them are kept.
+    repeat(escapes) { entry.append(LIST_ESCAPE) }
+    entries.add(entry.toString())
+    // A single entry means no separator was found. It stays even when empty, so an empty value
+    // gives one empty entry, while "," gives none.
+    return if (entries.size > 1) entries.dropLastWhile { it.isEmpty() } else entries
+}
